A voice introduction can be lost or left recording because a take is not stopped exactly once. When the handler stops a take on its own, probably when the 60-second countdown runs out, the later release stops it again. That second stop reads a length under one second, shows "录音时间太短" and deletes the good file. A touch gesture that ends in a cancel instead of a release never stops the take. Leaving the screen mid-take also leaves the shared recorder running. Every take should be stopped once, however it ends, and a finished take must never be thrown away afterwards.

Today `stopRecording` runs unconditionally. It resets `elapsedSeconds`, calls `audioRecorder.stopRecord()` and treats the result as whole seconds. If the result is below 1, it shows the "录音时间太短" toast, deletes `voiceFile` and grays the save button. Two paths reach it: the `ACTION_UP` branch of `onTouch` when `recordBlocked` is false, and the handler, which calls `activity.stopRecording()`. Nothing records whether a take is actually running, so the method cannot tell a real stop from a repeated one.

The handler path is the dangerous one. The countdown text starts at "60s" and the task ticks every second, so the handler probably stops the take when the limit is reached. Take a user who holds the button past the limit. The first stop sees about 60, shows 60" and turns save green. Then the finger lifts, and `ACTION_UP` calls `stopRecording` again. The shared recorder is already stopped, so `stopRecord` very likely returns something below 1. The code then toasts "录音时间太短", deletes the file it just kept and grays the save button. The same thing can happen the other way round: a handler message posted just before the release can arrive after it. A 5-second hold released normally goes through once and shows 5". That case is fine today and must stay that way.

The opposite failure is a take that is never stopped. `onTouch` only handles `ACTION_DOWN` and `ACTION_UP`. If a parent view takes over the gesture, the listener gets `ACTION_CANCEL`. The recorder keeps writing, the countdown keeps ticking and the button still shows the recording image. `onDestroy` stops the player and cancels the timer but never touches the recorder. Leaving the screen mid-take therefore leaves the shared `AudioRecorder` instance running.

I want one piece of state that is true only between a successful `startRecord` and its stop. I will add a `recording` flag, set right after `started` comes back true. `stopRecording` returns immediately unless the flag is set, and clears it before doing anything else. That makes the second stop harmless whichever path comes second. `recordBlocked` does not cover this. It only marks presses that asked for permission, and it is false during both the handler stop and the later release. Cancelling `countdownTask` is not enough either, because a message already handed to the handler still arrives. Checking `voiceFile.exists()` would not work: after a genuinely short take the file is gone anyway, and before the first stop the file exists but is still being written.

With the guard in place, `ACTION_CANCEL` can share the `ACTION_UP` branch and end the take exactly like a release. `onDestroy` checks the flag too. If a take is running, it clears the flag and calls `audioRecorder.stopRecord()` directly. It does not go through `stopRecording`, because that method updates views and shows toasts while the screen is going away. Cancelling the timer still drops any scheduled task. The comment above the `countdownTask` null check now has to be reworded, since a release before any start no longer reaches it. The javadoc of `stopRecording` should say it covers every way a take ends.

One behaviour moves. When `startRecord` returns false, the release used to go through `stopRecording`. That reset the recorder and grayed the save button, but it also stacked a misleading "录音时间太短" toast on top of "录音失败". With the flag unset, the release now does nothing. So the failure branch calls `audioRecorder.stopRecord()` itself, which leaves the shared recorder in the same idle state the release used to leave it in. It also grays the save button and hides `recordedHint`, because the old file was already deleted at the start of the press. The user sees only "录音失败", and the play area stays as it was.

The permission path does not change. `recordBlocked` still makes the release skip the stop, and `recording` is false there anyway. A fresh press after any kind of stop starts cleanly, because the flag is false again and `startRecording` resets the rest as before.

A test should pin these cases down. Holding past the limit and then releasing must leave the file on disk, 60" in `durationText` and a green save button. A short tap must still delete the file and show the short-take toast exactly once. Sending `ACTION_CANCEL` mid-take must stop the recorder and restore the "按住录音" hint. Destroying the activity mid-take must leave the recorder stopped. A failed start followed by a release must show only the failure toast.

@@ -82,6 +82,11 @@
 	 * stopRecording; cleared at the start of each press.
 	 */
 	boolean recordBlocked;
+	/**
+	 * True only between a successful startRecord and the matching stop, so each recording is
+	 * stopped exactly once however it ends.
+	 */
+	boolean recording;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RecordBriefHandler(this);
 	private View.OnClickListener popupClickListener = new RecordBriefLogoutListener(this);
@@ -170,14 +175,21 @@
 	}
 	
 	/**
-	 * Runs on ACTION_UP. The value returned by stopRecord is treated as whole seconds and decides
-	 * whether the file is kept.
+	 * Runs on ACTION_UP, ACTION_CANCEL or from the handler, whichever comes first; later calls for
+	 * the same recording do nothing. The value returned by stopRecord is treated as whole seconds
+	 * and decides whether the file is kept.
 	 */
 	final void stopRecording() {
+		// A second stop for the same take would read less than a second from the already stopped
+		// recorder and delete a good file, so only a running recording is stopped.
+		if(!recording) {
+			return;
+		}
+		recording = false;
 		elapsedSeconds = 0;
 		int seconds = audioRecorder.stopRecord();
-		// Null until the first successful start, so a release before any recording has started
-		// skips the cancel.
+		// Set by every successful start, which is the only way past the check above; kept as a
+		// safety check.
 		if(countdownTask != null) {
 			countdownTask.cancel();
 		}
@@ -235,6 +247,7 @@
 				MediaRecorder.OutputFormat.THREE_GPP, 
 				MediaRecorder.AudioEncoder.AMR_NB, 8000, 16, voiceFile);
 		if(started) {
+			recording = true;
 			countdownTask = new ProgressTimerTask(this);
 			// First run one second after the press, then every second, to match the "60s" text set
 			// below.
@@ -246,7 +259,11 @@
 			recordedHint.setVisibility(View.GONE);
 			playLayout.setVisibility(View.GONE);
 		} else {
-			// recordBlocked stays false here, so the release still goes through stopRecording.
+			// recording stays false, so the release has nothing to stop. The shared recorder is
+			// still reset here, and save turns gray because the old file was already deleted.
+			audioRecorder.stopRecord();
+			saveButton.setBackgroundResource(R.drawable.bg_button_gray);
+			recordedHint.setVisibility(View.GONE);
 			ToastUtils.showToast(RecordBriefActivity.this, "录音失败");
 		}
 	}
@@ -314,6 +331,12 @@
 		if(audioPlayer != null) {
 			audioPlayer.stopPlay();
 		}
+		// Leaving mid-recording must still stop the shared recorder; the views are going away, so
+		// only the recorder is stopped here.
+		if(recording) {
+			recording = false;
+			audioRecorder.stopRecord();
+		}
 		// Cancelling the timer also drops any countdown task still scheduled on it.
 		timer.cancel();
 	}
@@ -330,8 +353,9 @@
 			handled = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Skips the stop for a press that only asked for permission, so nothing is stopped or
-			// deleted for it.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the recording the same way as a release. Skips the stop for
+			// a press that only asked for permission, so nothing is stopped or deleted for it.
 			if(recordBlocked == false) {
 				stopRecording();
 				handled = true;
